The list of default sleep notes is meant to be sorted alphabetically by display name, but it is sorted by raw character value. In many languages, a name that starts with an accented letter therefore lands after every unaccented one, and a lower-case name lands after all capitalised ones. The notes should come out in the alphabetical order that a reader of the application's language expects, both for callers of `defaultSleepNotes` and when the V6 migration seeds the table. The ids, stored resource names, display texts and sort index values must stay as they are.

`defaultSleepNotes` promises a list sorted alphabetically by display name, and it ends in `sortedBy { it.third }`. The third component is the text from `context.getString`, so the sort key is a plain `String`. `String` comparison in Kotlin goes by UTF-16 code units, and the comment above the list already admits that it is case-sensitive. That is a stable technical order, but it is alphabetical only while every name uses unaccented letters in the same case.

Two small examples show the gap. Take German names "Yoga", "Übung" and "Tee". Their first characters have the values 89, 220 and 84, so the present sort returns "Tee", "Yoga", "Übung". A German reader expects "Übung" between the other two, because Ü belongs with U. The second example needs no accent: with "Walking" and "tea", the value of W is 87 and that of t is 116, so "Walking" comes first today although T precedes W in the alphabet. These names are my own illustrations; whether a particular translation mixes case or starts a name with an accented letter still has to be checked.

The order matters beyond the getter itself. In the migration, each note is created in list order and gets the same `DEFAULT_SORT` value of -1, so the stored sort index carries nothing that could restore the alphabetical order later. If a screen reads the notes without its own sorting, the insertion order is probably what the user sees. `DBSettings` also loops over `getDefaultSleepNotes()`, so a correct order has to come from the getter and not from the migration loop alone.

Lower-casing the key, or using a case-insensitive comparison, is the obvious small step, but it only solves half of the problem. "tea" would move ahead of "Walking", while "Übung" would still sort after "Yoga", since ü also lies outside the basic Latin range. Stripping accents before comparing is not right either, because languages disagree about them: German files Ä with A, whereas Swedish treats Ä as a separate letter after Z. The comparison has to know the language, and `java.text.Collator` provides exactly that in the standard library.

That raises the question of which locale the collator should get. `Collator.getInstance()` without an argument follows the process default, while the texts come from the resources of the object that `App.get()` returns. The two normally agree, but nothing here guarantees it, for example if the application chooses its own language. I therefore take the locale from `context.resources.configuration`, so that the names and the rules that order them depend on the same configuration. The `locale` field of `Configuration` is deprecated in newer platform versions, but it still works there and also exists in older ones. Suppressing that one warning is simpler than branching on the API level, especially as I would have to check the minimum level that the project supports.

At present each of the fifteen rows calls `context.getString` itself, so the language-dependent lookup is spread through a table that is otherwise fixed. I want the rows to hold only the id, the resource name and the `R.string` constant, with one `map` step that turns the constant into text directly before the sort. Language then enters the getter in one short stretch: the locale, the collator, the lookup and the comparison. A row added later cannot bring in a text from somewhere else and quietly break the match between names and collation rules.

The result type must remain `List<Triple<Long, String, String>>`, because `DBSettings` iterates over it as `Triple<Long, String, String>`. The `map` step restores that shape before sorting, so the intermediate triple with an `Int` never leaves the getter. The resource names are still built with the same prefix expression in each row, which means that the strings written to the database are identical to today's. Ids 1 to 15 keep their meaning as well.

Ties need a moment's thought. A collator can judge two different strings to be equal, which plain `String` comparison never does. `sortedWith` is stable, so such names keep the order in which the rows are written, and the result remains deterministic for a given language. I think that is worth stating in the KDoc. The comparator only sorts a list and never removes duplicates, so a tie cannot drop a note.

With the new sort, the German example comes out as "Tee", "Übung", "Yoga", and the English one as "tea", "Walking". Names that all start with different unaccented capitals, such as "Alcohol", "Coffee" and "Tea", have the same order before and after.

Databases that have already been seeded keep their rows as they are. Reordering them would need a separate migration, and since only the insertion order is affected, I do not think that is justified here. The comments do need attention, though: the one above the list describes the case-sensitive ordering and would become false, and the KDoc should say whose alphabet is meant.

A test should run the getter with the application's configuration set to a language with accented initials, and check that neighbouring display names are in order according to a collator for that language. It should also pin down that the set of ids is still 1 to 15 and that each id keeps its resource name, because the rows change shape and a swapped constant would otherwise go unnoticed. For the migration, it is enough to check that the resource names and the sort index of -1 are stored as before.

@@ -3,7 +3,8 @@
  * default notes. apply first creates the relation class that pairs sleep ids with note ids, then
  * the note class. Only after that does it insert one note per entry of defaultSleepNotes, because
  * createObject needs the class to exist already. defaultSleepNotes reads string resources through
- * App.get(), so the application object must be available while the migration runs.
+ * App.get(), so the application object must be available while the migration runs. The notes are
+ * sorted by the collation rules of the application's language, and they are inserted in that order.
  */
 package com.brivirel.gm.data.impl
 
@@ -12,6 +13,7 @@
 import com.brivirel.gm.data.impl.entity.SleepNoteRealm
 import com.brivirel.goodmornings.R
 import io.realm.DynamicRealm
+import java.text.Collator
 
 /**
  * Database schema for V6:
@@ -59,14 +61,16 @@
                 realm.createObject(SleepNoteRealm.SLEEP_NOTES_REALM, it.first).apply {
                     setString(SleepNoteRealm.FIELD_RESOURCE_ID_NAME, it.second)
                     // Only the resource name and DEFAULT_SORT (-1) are stored. The localized
-                    // display name in it.third serves only to order the list.
+                    // display name in it.third only decides the order in which notes are inserted.
                     setInt(SleepNoteRealm.FIELD_SORT_INDEX, SleepNoteRealm.DEFAULT_SORT)
                 }
             }
         }
 
         /**
-         * @return default sleep notes (id, resource id name, display name) sorted alphabetically by display name
+         * @return default sleep notes (id, resource id name, display name) sorted alphabetically by display name,
+         * according to the rules of the application's language. Names that those rules treat as equal are
+         * returned in the order of their ids.
          */
         @JvmStatic
         val defaultSleepNotes: List<Triple<Long, String, String>>
@@ -76,27 +80,33 @@
                 // "com.example:string/sleep_note_tea". That is the full "package:type/entry" form
                 // that Resources.getIdentifier resolves.
                 val prefix = "${context.packageName}:string/"
-                // The ids are fixed, but sortedBy orders by localized text using case-sensitive
-                // String ordering. Two locales can therefore produce different orders and
-                // different insertion orders.
+                // The display names are resolved from these resources, so the collation rules must
+                // come from the same configuration. Configuration.locale is deprecated, but it
+                // works on every API level.
+                @Suppress("DEPRECATION")
+                val locale = context.resources.configuration.locale
+                val collator = Collator.getInstance(locale)
+                // The rows are the same in every language. Only the display names and their order
+                // depend on the locale, so two locales can produce different insertion orders.
                 return listOf(
-                        Triple(1L, "${prefix}sleep_note_alcohol", context.getString(R.string.sleep_note_alcohol)),
-                        Triple(2L, "${prefix}sleep_note_tea", context.getString(R.string.sleep_note_tea)),
-                        Triple(3L, "${prefix}sleep_note_coffee", context.getString(R.string.sleep_note_coffee)),
-                        Triple(4L, "${prefix}sleep_note_walking", context.getString(R.string.sleep_note_walking)),
-                        Triple(5L, "${prefix}sleep_note_training", context.getString(R.string.sleep_note_training)),
-                        Triple(6L, "${prefix}sleep_note_late_dinner", context.getString(R.string.sleep_note_late_dinner)),
-                        Triple(7L, "${prefix}sleep_note_stressful_day", context.getString(R.string.sleep_note_stressful_day)),
-                        Triple(8L, "${prefix}sleep_note_insomnia", context.getString(R.string.sleep_note_insomnia)),
-                        Triple(9L, "${prefix}sleep_note_healthy_food", context.getString(R.string.sleep_note_healthy_food)),
-                        Triple(10L, "${prefix}sleep_note_spicy_food", context.getString(R.string.sleep_note_spicy_food)),
-                        Triple(11L, "${prefix}sleep_note_not_my_bed", context.getString(R.string.sleep_note_not_my_bed)),
-                        Triple(12L, "${prefix}sleep_note_common_cold", context.getString(R.string.sleep_note_common_cold)),
-                        Triple(13L, "${prefix}sleep_note_noisy", context.getString(R.string.sleep_note_noisy)),
-                        Triple(14L, "${prefix}sleep_note_meditation", context.getString(R.string.sleep_note_meditation)),
-                        Triple(15L, "${prefix}sleep_note_stuffy", context.getString(R.string.sleep_note_stuffy))
+                        Triple(1L, "${prefix}sleep_note_alcohol", R.string.sleep_note_alcohol),
+                        Triple(2L, "${prefix}sleep_note_tea", R.string.sleep_note_tea),
+                        Triple(3L, "${prefix}sleep_note_coffee", R.string.sleep_note_coffee),
+                        Triple(4L, "${prefix}sleep_note_walking", R.string.sleep_note_walking),
+                        Triple(5L, "${prefix}sleep_note_training", R.string.sleep_note_training),
+                        Triple(6L, "${prefix}sleep_note_late_dinner", R.string.sleep_note_late_dinner),
+                        Triple(7L, "${prefix}sleep_note_stressful_day", R.string.sleep_note_stressful_day),
+                        Triple(8L, "${prefix}sleep_note_insomnia", R.string.sleep_note_insomnia),
+                        Triple(9L, "${prefix}sleep_note_healthy_food", R.string.sleep_note_healthy_food),
+                        Triple(10L, "${prefix}sleep_note_spicy_food", R.string.sleep_note_spicy_food),
+                        Triple(11L, "${prefix}sleep_note_not_my_bed", R.string.sleep_note_not_my_bed),
+                        Triple(12L, "${prefix}sleep_note_common_cold", R.string.sleep_note_common_cold),
+                        Triple(13L, "${prefix}sleep_note_noisy", R.string.sleep_note_noisy),
+                        Triple(14L, "${prefix}sleep_note_meditation", R.string.sleep_note_meditation),
+                        Triple(15L, "${prefix}sleep_note_stuffy", R.string.sleep_note_stuffy)
                 )
-                        .sortedBy { it.third }
+                        .map { Triple(it.first, it.second, context.getString(it.third)) }
+                        .sortedWith(compareBy<Triple<Long, String, String>, String>(collator) { it.third })
             }
     }
 }
